The photo preview does not keep up when its data changes while pages are already built. If a photo is removed, inserted or moved and the pager is notified, existing pages go on showing their old pictures in their old places. If the cookie is replaced, existing pages keep the request made with the previous one. Pages should follow their photo to its new place, disappear when the photo is gone, and be loaded again when a different cookie is set. Pages whose photo and cookie have not changed should be left untouched.

The adapter takes a list of paths and a cookie, and both can change after pages exist. The list is a mutable `ArrayList` in a public field, and the cookie has a setter. Nothing connects those changes to pages that are already built. `setCookie` only assigns the field, and its own comment admits that existing pages keep their earlier request.

The list side fails less visibly. A caller can alter the paths and call `notifyDataSetChanged`, which is the normal contract of a `PagerAdapter`. The pager then asks the adapter, through `getItemPosition`, what became of each page. The inherited answer is always `POSITION_UNCHANGED`, so the pager keeps every existing page where it was, whatever the list says now.

Take the paths a.jpg, b.jpg and c.jpg with the user on position 1, looking at b.jpg. The caller removes a.jpg and notifies. Today all three pages answer unchanged, so `getCount` is 2 while the page at position 0 still shows a.jpg and the page at position 1 still shows b.jpg, although the list now has c.jpg there. The picture and the index disagree until the pager happens to discard the page and build it again.

With the new behaviour the page for a.jpg finds its path nowhere and answers `POSITION_NONE`, so the pager destroys it. The page for b.jpg sees that position 1 no longer holds its path, finds it at 0 and answers 0. The page for c.jpg finds position 2 beyond the end and moves to 1. The pager carries its current item along with a moved page, so the user stays on b.jpg, and the same view remains in use without a new load.

The simplest alternative is to answer `POSITION_NONE` for everything. That would be correct in the end but heavy: every notification would rebuild every page, flash the placeholder and lose whatever zoom the user has. It would also leave the current index at 1 in the example, which drops the user onto c.jpg. Following the path is worth the extra code.

To answer properly, the adapter has to know what each page was built with. Since the list can be modified in place, looking up the old path afterwards is impossible, so I record the position, path and cookie when the page is created, keyed by its view. Putting this in the view's tag looks tempting, but Glide keeps its own request in the tag of an image view it loads into, and some versions fail outright when someone else sets it. A small map held by the adapter avoids that clash. `destroyItem` forgets the entry, so the map holds only live pages and does not keep discarded views alive.

Repeated paths need care. With the list a.jpg, a.jpg and both pages alive, removing one leaves a single entry. The first page still matches position 0 and stays. The second is out of range, and a plain `indexOf` would send it to 0 as well, giving the pager two pages for one position. So a position counts as free only if no other live page already sits there with that same path. The second page then finds nothing free and is dropped. A page that sits at the target with a different path does not block it, because that page is about to move or go itself. The recorded position is updated as soon as a page moves, so pages asked later in the same pass see it as taken.

For the cookie, the setter now compares the old and new values and calls `notifyDataSetChanged` when they differ. Suppose a page was built with "s=1" and the cookie becomes "s=2". Today the field changes and the page keeps the load it has. Under the new lines the recorded "s=1" does not match, the page answers `POSITION_NONE`, and the pager builds a replacement that reads the new cookie. I treat null and empty as the same value, because either one means the plain path is loaded, and going from one to the other should not rebuild anything. Setting an equal cookie again also does nothing beyond the assignment.

I prefer going through the pager over starting new Glide loads on the live views from inside the setter. Glide refuses to start a load for a destroyed activity, so a late cookie could then crash. The pager only builds pages while it is attached to a window, so replacement pages are created at a time when loading makes sense. It also means one rule decides staleness for both kinds of change.

`PicturePreviewActivity` constructs the adapter and then sets the cookie on it. At that point no page exists and the map is empty, so the notification has nothing to rebuild and the first pages are loaded with that cookie as before. What a caller would notice is that a changed cookie now triggers a data change notification, so once a pager is attached the setter belongs on the main thread, and a direct write to the list or the cookie field still needs an explicit notification.

Tests should drive `getItemPosition` on views returned by `instantiateItem`. They should pin down that an untouched page answers `POSITION_UNCHANGED`, that the removal example gives `POSITION_NONE`, 0 and 1, and that a null list afterwards gives `POSITION_NONE`. The repeated path case should never yield the same position for two live pages. For the cookie, a registered `DataSetObserver` should hear one change from "s=1" to "s=2", and none for an equal value or for null to empty.

@@ -2,7 +2,8 @@
  * Pager adapter that makes one pinch-zoom image view per photo path and loads it with Glide. When
  * a cookie is set, the request is a GlideUrl with a Cookie header; otherwise it is the plain path.
  * A null path list gives zero pages. Each page's view is its own key: it is added in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. What each live page was built with is remembered, so
+ * that after a data change a page can follow its photo or be replaced.
  */
 package com.dalveren.android.picturepicker.adapter;
 
@@ -24,11 +25,15 @@
 import com.dalveren.sc.common.widget.PinchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PicturePreviewPageAdapter extends PagerAdapter {
 
   public ArrayList<String> photoPaths;
   public String cookie;
+  // Kept here and not in the view's tag, because Glide stores its own request there.
+  private final Map<View, PageRecord> pages = new HashMap<>();
 
   public PicturePreviewPageAdapter(ArrayList<String> photoPaths) {
     this.photoPaths = photoPaths;
@@ -57,6 +62,47 @@
     return photoPaths == null ? 0 : photoPaths.size();
   }
 
+  /**
+   * A page stays while its photo and cookie are unchanged, follows its photo to a new position, and
+   * is dropped when the photo is gone or the cookie differs.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    PageRecord page = pages.get(object);
+    if (page == null || !isSameCookie(page.cookie, cookie)) {
+      return POSITION_NONE;
+    }
+    if (isPathAt(page.position, page.path)) {
+      return POSITION_UNCHANGED;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (isPathAt(i, page.path) && !isHeld(i, page.path)) {
+        page.position = i;
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  private boolean isPathAt(int position, String path) {
+    return position < getCount() && TextUtils.equals(path, getPhotoPath(position));
+  }
+
+  // With repeated paths, two live pages must never end up at the same position.
+  private boolean isHeld(int position, String path) {
+    for (PageRecord page : pages.values()) {
+      if (page.position == position && TextUtils.equals(page.path, path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Null and empty both mean that no cookie is sent.
+  private static boolean isSameCookie(String first, String second) {
+    return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+  }
+
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
     // Identity works because instantiateItem returns the view itself as the page key.
@@ -83,6 +129,7 @@
                 ScreenSize.getScreenHeight(container.getContext()))
             .dontAnimate())
         .into(imageView);
+    pages.put(imageView, new PageRecord(position, getPhotoPath(position), cookie));
     return imageView;
   }
 
@@ -90,13 +137,31 @@
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     // Removes the view added in instantiateItem.
     container.removeView((View) object);
+    pages.remove(object);
   }
 
   /**
-   * The cookie is read when each page is created, so pages that already exist keep their earlier
-   * request.
+   * The cookie is read when each page is created, so a different cookie notifies the pager, which
+   * replaces the pages that already exist.
    */
   public void setCookie(String cookie) {
+    boolean changed = !isSameCookie(this.cookie, cookie);
     this.cookie = cookie;
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** What a live page was built with, and the position it has now. */
+  private static class PageRecord {
+    int position;
+    final String path;
+    final String cookie;
+
+    PageRecord(int position, String path, String cookie) {
+      this.position = position;
+      this.path = path;
+      this.cookie = cookie;
+    }
   }
 }
